Every entry in this pledge list response is filled through Gson's reflective field access: each entry is built reflectively and each of its six string values is stored the same way. That cost grows with the list and is paid before the screen can show anything, which matters most on slow devices.

Parsing an entry should no longer need reflection per entry or per field. The JSON keys, the handling of nulls, numbers and unknown keys, the output when a bean is serialised, and the public getters and setters must all stay as they are.

ListBean is a plain holder of six strings, and its private fields carry SerializedName annotations. With nothing else on the class, Gson falls back to its reflective adapter. That adapter creates each object through a reflective constructor call, looks up each key in a map of bound fields, and stores each value with a reflective field set. The annotations are only examined once per Gson instance, but the construction and the stores repeat for every entry.

The list is the only part of this response that scales. The outer bean has a single list key, so its own reflective handling happens once per response. An entry with all six keys costs one reflective construction and six reflective stores, so a response with 50 full entries costs 50 constructions and 300 stores. The presenter hands the result of getList() straight to an adapter's setNewData, so this work sits directly between the response arriving and the rows appearing.

I look at the getters first, since they run on every row bind, but there is nothing worth gaining there. Each one is a null check on a field, and the header comment promises that null reads back as an empty string. Moving that normalisation to parse time would save almost nothing, and it would change what a serialised bean contains. The parsing of entries is the part with real repeated cost.

So ListBean gets its own type adapter, attached with JsonAdapter on the class. Gson then picks it up wherever a ListBean is needed, including as the element type of the list, and nobody has to register anything on a Gson builder elsewhere. A JsonDeserializer would be shorter, but it makes Gson build a tree of JsonElement objects for each entry first, which trades reflection for extra allocation. Reading from the stream avoids both.

Strings are where a hand-written adapter can quietly drift. Calling nextString directly would fail on a JSON null and on a boolean, both of which Gson's normal string adapter accepts. It would also bypass any string adapter the application has set on its own Gson. For that reason I attach a factory rather than a bare adapter: the factory receives the Gson in use, asks it for its String adapter, and every field goes through that one.

Take the entry {"pledgor":"A","equity_amount":500,"state":null,"extra":[1,2]}. Today, with a default Gson, mPledgor becomes "A", mEquityAmount becomes the string "500", mState is null, the other three fields stay null, and extra is skipped. Under the new adapter the switch sends the three known keys to the string adapter, giving "A", "500" and null, and extra lands in the default branch, which calls skipValue and consumes the whole array. The resulting fields are identical, but the reflective stores drop from three to zero and the object comes from an ordinary new.

A second input is the list [null, {}]. Today Gson gives a list holding a null and an empty ListBean. The new adapter must not call beginObject on a null token, so the factory returns it wrapped with nullSafe, and the first element stays null. For {} the loop body never runs and a ListBean with six null fields comes back. If a key is repeated within an entry, the later value overwrites the earlier one, as it does with Gson's reflective handling.

Malformed input deserves a thought too. If an entry is a number instead of an object, beginObject throws IllegalStateException. Gson's reflective adapter turns that into JsonSyntaxException itself. The new adapter lets it propagate, but the outer bean is still read reflectively, and that level does the same conversion; Gson's fromJson also does it for a ListBean parsed on its own. Callers going through fromJson therefore still get JsonSyntaxException, and I see no reason to repeat the catch.

Serialising has to be covered as well, because a TypeAdapter takes over both directions. I write the six names in field declaration order and pass the raw field values, not the getter results. Using the getters would turn a missing state into "state":"" in the output. With the raw null, the string adapter writes a null value and the writer decides whether to omit the key, so a default Gson still leaves it out.

Once the adapter owns the keys, leaving SerializedName on the six fields would mean two places that claim to define the mapping, with only one taking effect. I take those annotations off and keep the one on the outer list field, which Gson still uses. The price is that a subclass of ListBean would not pick up the key names, since JsonAdapter is not inherited; there is probably no such subclass for a bean like this. If the release build shrinks code, its keep rules still have to be checked, because Gson instantiates the factory from the annotation.

A test should parse one response containing a full entry, an entry with a numeric amount, a null state and an unknown nested key, a null entry and an empty object, and check the values through the getters. It should also serialise a partly filled bean and compare the exact JSON, so that key order and the omission of nulls are pinned, and assert that a non-object entry raises JsonSyntaxException. The gain itself is modest next to network time, so I would measure it with a large list on a slow device rather than assert a timing in a unit test.

@@ -3,11 +3,20 @@
  * date, registration number and state, all as strings. Its getters never return null. The list
  * getter creates and stores an empty ArrayList when none was parsed, and each string getter maps
  * null to an empty string. View code can therefore bind values without null checks.
+ * List entries go through ListBeanAdapter, which spares Gson's reflective access per entry.
  */
 package com.brisatia.qmppro.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,23 +42,18 @@
         this.mList = mList;
     }
 
+    @JsonAdapter(ListBeanAdapterFactory.class)
     public static class ListBean {
 
-        @SerializedName("pledgor")
         private String mPledgor;
-        @SerializedName("pledgee")
         private String mPledgee;
         /**
          * The amount is a String exactly as sent, so numeric use needs parsing, and a missing
          * value reads back as an empty string, not zero.
          */
-        @SerializedName("equity_amount")
         private String mEquityAmount;
-        @SerializedName("reg_date")
         private String mRegDate;
-        @SerializedName("reg_number")
         private String mRegNumber;
-        @SerializedName("state")
         private String mState;
 
         public String getPledgor() {
@@ -102,4 +106,75 @@
             this.mState = mState;
         }
     }
+
+    /**
+     * Takes the string adapter from the Gson in use, so nulls, numbers and booleans convert as
+     * they do for any other String field.
+     */
+    static class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ListBean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ListBeanAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    private static class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+        private final TypeAdapter<String> mStringAdapter;
+
+        ListBeanAdapter(TypeAdapter<String> mStringAdapter) {
+            this.mStringAdapter = mStringAdapter;
+        }
+
+        @Override
+        public ListBean read(JsonReader in) throws IOException {
+            ListBean bean = new ListBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "pledgor":
+                        bean.mPledgor = mStringAdapter.read(in);
+                        break;
+                    case "pledgee":
+                        bean.mPledgee = mStringAdapter.read(in);
+                        break;
+                    case "equity_amount":
+                        bean.mEquityAmount = mStringAdapter.read(in);
+                        break;
+                    case "reg_date":
+                        bean.mRegDate = mStringAdapter.read(in);
+                        break;
+                    case "reg_number":
+                        bean.mRegNumber = mStringAdapter.read(in);
+                        break;
+                    case "state":
+                        bean.mState = mStringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        // Writes the raw fields, not the getters, so a null value is not sent as an empty string.
+        @Override
+        public void write(JsonWriter out, ListBean bean) throws IOException {
+            out.beginObject();
+            mStringAdapter.write(out.name("pledgor"), bean.mPledgor);
+            mStringAdapter.write(out.name("pledgee"), bean.mPledgee);
+            mStringAdapter.write(out.name("equity_amount"), bean.mEquityAmount);
+            mStringAdapter.write(out.name("reg_date"), bean.mRegDate);
+            mStringAdapter.write(out.name("reg_number"), bean.mRegNumber);
+            mStringAdapter.write(out.name("state"), bean.mState);
+            out.endObject();
+        }
+    }
 }
